An upgrade in progress shares its state with whatever request comes next. If a second upgrade starts before the first is answered, the one-unit pieces split off for the first are forgotten and vanish from their account. A second request that merely fails its checks can already point the first at the wrong account. A combo signal left over from a cancelled upgrade fires for a later, unrelated one. Each upgrade should keep its own account, items and signals. A replaced upgrade should return its pieces without notifying anyone, and a combo signal should serve only the next request.

An upgrade here is a conversation in two halves. A request splits one-unit pieces off the chosen lines and hands them to the shared SpecifyCombo flow, and some time later a reply comes back through either the cancel or the done signal. Between the two, everything the reply needs sits in separate fields: currentAccount, upgradeItems, upgradeFinished and gotCombo. Nothing ties these four values to one particular upgrade, and the header comment admits that a second request would overwrite them.

The most costly consequence concerns the split pieces. doUpgrade assigns a fresh list to upgradeItems without looking at the old one. A piece taken from a larger line has no account until the reply handlers add it ahead of its original, so a piece on a forgotten list is in no account at all. Units the customer ordered disappear from the sale, and nothing signals that it happened.

Take account A with a line of quantity 3. The first upgrade splits one unit off and leaves the line with two. Before SpecifyCombo replies, an upgrade starts on account B. Under the present lines the list and the account are both replaced, the reply deals only with B, and A is left with two units. Under the new lines the piece goes back ahead of its line before anything is split for B, so A again holds two units plus one.

The second request does not even have to start. Both entry points assign currentAccount before checking that the item is in that account. If the request for B fails that check, the upgrade on A is still open but now points at B. When A is cancelled, the finishing loop tries to add A's piece to B's items, and the check that the original still belongs to the account then fails with "Account no longer contains original item". The comment in specificUpgradeRequested promises that a failing check leaves the previous state untouched, which does not hold for this second check.

The combo signal has a different lifetime problem. It is cleared only after it has been emitted, on the success path. Coupon redemption sets it along with the finished signal, while the account items, quick sale and wastage screens set only the finished signal. So if a coupon upgrade is cancelled, or the credit limit dialog is declined, gotCombo stays set. The next ordinary upgrade that succeeds then emits the coupon's signal with a combo that has nothing to do with the coupon.

The root of all three is that state belonging to one upgrade lives on the shared instance. I therefore want a small PendingUpgrade object holding the account, both signals and the item pairs, with one field, pending, for the upgrade SpecifyCombo is currently working on. The request methods work with the account they were given and touch pending only once the checks have passed and a combo has been chosen. Clearing gotCombo on cancel alone would be smaller, but it would leave the lost pieces and the wrong account as they are.

Another option is to refuse a second upgrade while one is pending, by throwing. I decide against it because I have no guarantee that SpecifyCombo always replies. If a screen is left without a cancel or a done, a refusal would block every later upgrade until the program restarts. Letting the new upgrade win matches what happens now and only adds the missing clean-up.

A replaced upgrade returns its pieces but does not emit its finished signal. That signal is not emitted today either, because the caller of the second request has already overwritten it through configureSignal. Emitting it now would probably set off a refresh or a screen change for a place the user has left, in the middle of starting something else. Keeping it silent is the conservative choice, and the header comment should say so.

Returning pieces on replacement needs one more condition than returning them on cancel. By then the original line may have been moved or removed, so I put a piece back only if its original still belongs to the upgrade's account. Otherwise there is no line to insert ahead of, and failing there would punish the new request for the old one's trouble. The ordinary finish keeps its unconditional return, its two checks and their messages, so a cancel that throws today throws in the same way.

Both entry points take the combo signal as their first step, before any check. A signal configured for a request that throws, or that ends with no combo chosen, is therefore dropped along with that request. This is stricter than clearing it on cancel, but it is the only rule that is easy to state: it serves the next request, whatever becomes of it. Coupon redemption sets the signal immediately before its request, so it still receives its combo on success.

The finished signal moves into the pending upgrade when doUpgrade runs, and the field is cleared there. A request that starts nothing leaves it configured, as now. What a caller could notice is that starting a second upgrade without calling configureSignal again now throws the existing IllegalStateException, even if the first is still open, where it used to pass on the leftover signal. The documented contract already asks for the signal before each request, and the callers I know of all set it.

There is also an ordering benefit at the end. gotUpgradeFinished emits upgradeFinished and then sets the field to null. If a subscriber configures and starts another upgrade inside that emit, its new signal is wiped on return and the later finish has nothing to emit. With the pending upgrade taken into a local and the field cleared before the emit, the nested upgrade survives. A combo signal subscriber that starts an upgrade is a separate matter: the finish that follows would still act on the newer one, as it does today, and I leave that alone.

The rest of the success path should give the same result. gotUpgradeDone still adds the split pieces, and checkOversell still works on the same pairs and the same account, both now read from the pending upgrade. pending has to be assigned before SpecifyCombo is started, in case a reply arrives during that call. The pairs are added to the pending upgrade's own list one at a time, so pieces already split are on record there if a later split fails.

Tests should pin down the three failures. Start an upgrade on a line of quantity 3, start another on a second account, and check that the first account again holds all three units and that only the second finished signal fires on the reply. Start an upgrade, make a request whose item is not in its account, then cancel, and check that the piece returns to the first account without an exception. Finally, configure a combo signal, cancel, then complete an upgrade with only a finished signal set, and check that the combo signal never fires.

@@ -2,10 +2,11 @@
  * Upgrades sales items already in an account into a combo. It checks the items, splits a one-unit
  * piece off any line with more than one unit, hands those pieces to the shared SpecifyCombo flow,
  * and when the combo is built inserts it ahead of the first upgraded item. Callers must set the
- * finished signal with configureSignal before each request; gotUpgradeFinished emits it and then
- * clears it. The optional combo signal fires at most once, after a successful upgrade. The account
- * and the list of original and upgraded pairs are kept in fields between the request and
- * SpecifyCombo's reply, so a second request made before that reply would overwrite them.
+ * finished signal with configureSignal before each request. The optional combo signal serves only
+ * the next request and fires at most once, after a successful upgrade. A started upgrade keeps its
+ * account, its signals and its original and upgraded pairs in a PendingUpgrade until SpecifyCombo
+ * replies. A second upgrade started before that reply replaces the first: the first one's split-off
+ * pieces go back to their own account and its signals are never emitted.
  */
 package zennerex.gui.screens.ordering.additems;
 
@@ -49,8 +50,10 @@
    * A single shared instance; its constructor connects its own signals.
    */
   private static final UpgradeCombo instance = new UpgradeCombo();
-  private Account currentAccount;
-  private List<UpgradeItem> upgradeItems;
+  /**
+   * The upgrade SpecifyCombo is working on, or null when there is none.
+   */
+  private PendingUpgrade pending;
 
   private UpgradeCombo()
   {
@@ -73,8 +76,19 @@
     this.gotCombo = comboSignal;
   }
 
+  /**
+   * The combo signal serves the next request only, whether or not that request starts an upgrade.
+   */
+  private Signal takeComboSignal()
+  {
+    Signal comboSignal = gotCombo;
+    gotCombo = null;
+    return comboSignal;
+  }
+
   public void upgradeRequested(SalesItem theItem, ItemGroup itemGroup, EventContext context)
   {
+    Signal comboSignal = takeComboSignal();
     if (!theItem.isModifiable(context))
     {
       throw new IllegalArgumentException("Cannot upgrade an item that is not modifiable: " + theItem);
@@ -83,7 +97,7 @@
     {
       throw new IllegalStateException("Cannot perform an Upgrade request if the finished signal has not been set.");
     }
-    currentAccount = itemGroup.getAccount();
+    Account currentAccount = itemGroup.getAccount();
     // The item must belong to the account of the given item group.
     if (currentAccount.getAllItems().contains(theItem))
     {
@@ -115,7 +129,7 @@
       }
       if (theCombo != null)
       {
-        doUpgrade(Arrays.asList(theItem), theCombo, context);
+        doUpgrade(Arrays.asList(theItem), theCombo, currentAccount, comboSignal, context);
       }
     }
     else
@@ -126,8 +140,9 @@
 
   public void specificUpgradeRequested(List<SalesItem> itemsToUpgrade, InventoryCombo theCombo, Account account, EventContext context)
   {
-    // Every item is checked before any field changes, so a failing check leaves the previous state
-    // untouched.
+    Signal comboSignal = takeComboSignal();
+    // Every item is checked before the upgrade starts, so a failing check leaves an upgrade that is
+    // already under way untouched.
     for (SalesLineItem theItem : itemsToUpgrade)
     {
       if (!theItem.isModifiable(context))
@@ -139,33 +154,39 @@
     {
       throw new IllegalStateException("Cannot perform an Upgrade request if the finished signal has not been set.");
     }
-    currentAccount = account;
     for (SalesItem theItem : itemsToUpgrade)
     {
-      if (!currentAccount.getAllItems().contains(theItem))
-      {
-        throw new IllegalArgumentException("Item to upgrade must be in account : " + currentAccount + " " + theItem);
-      }
-    }
-    new TriggerActivationContext(context, currentAccount);
+      if (!account.getAllItems().contains(theItem))
+      {
+        throw new IllegalArgumentException("Item to upgrade must be in account : " + account + " " + theItem);
+      }
+    }
+    new TriggerActivationContext(context, account);
     // A null combo returns after the checks without starting the upgrade.
     if (theCombo != null)
     {
-      doUpgrade(itemsToUpgrade, theCombo, context);
-    }
-  }
-
-  private void doUpgrade(List<SalesItem> itemsToUpgrade, InventoryCombo theCombo, EventContext context)
-  {
+      doUpgrade(itemsToUpgrade, theCombo, account, comboSignal, context);
+    }
+  }
+
+  private void doUpgrade(List<SalesItem> itemsToUpgrade, InventoryCombo theCombo, Account account, Signal comboSignal, EventContext context)
+  {
+    if (pending != null)
+    {
+      // Any reply from now on belongs to the new upgrade, so the earlier one is tidied up before
+      // anything else is split.
+      pending.abandon();
+    }
     // SpecifyCombo is shared, so its signals are pointed back at this instance on every upgrade.
     SpecifyCombo.getInstance().configureSignals(cancel, cancel, done);
-    upgradeItems = new ArrayList<>();
+    pending = new PendingUpgrade(account, upgradeFinished, comboSignal);
+    upgradeFinished = null;
     for (SalesItem item : itemsToUpgrade)
     {
-      upgradeItems.add(new UpgradeItem(item, context));
+      pending.items.add(new UpgradeItem(item, context));
     }
     // Exactly one combo is specified, and it starts from the one-unit pieces.
-    SpecifyCombo.getInstance().startSpecifyingItem(theCombo, SalesQuantity.ONE, currentAccount, getItemsForUpgrade(upgradeItems));
+    SpecifyCombo.getInstance().startSpecifyingItem(theCombo, SalesQuantity.ONE, account, getItemsForUpgrade(pending.items));
   }
 
   void gotUpgradeDone(SalesLineItem addedCombo)
@@ -176,6 +197,8 @@
       gotUpgradeFinished();
       return;
     }
+    Account currentAccount = pending.account;
+    List<UpgradeItem> upgradeItems = pending.items;
     for (UpgradeItem itemPair : upgradeItems)
     {
       // Pieces split off a line are added to the account just ahead of their original lines.
@@ -199,11 +222,9 @@
       addedCombo.setCourse(course);
       SalesCombo.updateCourse(addedCombo);
       currentAccount.getItemHelper().addItemBefore(upgradeItems.get(0).getUpgradedItem(), addedCombo);
-      if (gotCombo != null)
-      {
-        gotCombo.emit(addedCombo); // notify subscribers
-        // once
-        gotCombo = null;
+      if (pending.comboSignal != null)
+      {
+        pending.comboSignal.emit(addedCombo); // notify subscribers
       }
       gotUpgradeFinished();
     }
@@ -216,30 +237,28 @@
    */
   void gotUpgradeFinished()
   {
-    for (UpgradeItem itemPair : upgradeItems)
-    {
-      // Split-off parts that were never added to the account are put back ahead of their originals.
-      if (itemPair.getUpgradedItem() != itemPair.getOriginalItem() && itemPair.getUpgradedItem().getAccount() == null)
-      {
-        currentAccount.getItemHelper().addItemBefore(itemPair.getOriginalItem(), itemPair.getUpgradedItem());
-      }
-      if (!itemPair.getUpgradedItem().getAccount().equals(currentAccount))
+    PendingUpgrade finished = pending;
+    for (UpgradeItem itemPair : finished.items)
+    {
+      finished.returnPiece(itemPair);
+      if (!itemPair.getUpgradedItem().getAccount().equals(finished.account))
       {
         throw new IllegalStateException("Account no longer contains upgraded item");
       }
-      else if (!itemPair.getOriginalItem().getAccount().equals(currentAccount))
+      else if (!itemPair.getOriginalItem().getAccount().equals(finished.account))
       {
         throw new IllegalStateException("Account no longer contains original item");
       }
     }
-    currentAccount = null;
-    upgradeItems.clear();
-    upgradeFinished.emit();
-    upgradeFinished = null;
+    // Cleared before the signal goes out, so that a subscriber can start the next upgrade.
+    pending = null;
+    finished.finishedSignal.emit();
   }
 
   private boolean checkOversell(SalesLineItem newCombo)
   {
+    Account currentAccount = pending.account;
+    List<UpgradeItem> upgradeItems = pending.items;
     // The check uses the extra cost of the upgrade. For example, a 12.00 combo replacing pieces of
     // 5.00 and 4.50 gives a delta of 2.50; only when that exceeds the limit does the dialog
     // decide.
@@ -270,6 +289,50 @@
   }
 
   /**
+   * One upgrade, from its start until SpecifyCombo replies or another upgrade replaces it.
+   */
+  private class PendingUpgrade
+  {
+    private final Account account;
+    private final Signal finishedSignal;
+    private final Signal comboSignal;
+    private final List<UpgradeItem> items = new ArrayList<>();
+
+    public PendingUpgrade(Account account, Signal finishedSignal, Signal comboSignal)
+    {
+      this.account = account;
+      this.finishedSignal = finishedSignal;
+      this.comboSignal = comboSignal;
+    }
+
+    /**
+     * Puts a split-off piece that was never added to an account back ahead of its original.
+     */
+    public void returnPiece(UpgradeItem itemPair)
+    {
+      if (itemPair.getUpgradedItem() != itemPair.getOriginalItem() && itemPair.getUpgradedItem().getAccount() == null)
+      {
+        account.getItemHelper().addItemBefore(itemPair.getOriginalItem(), itemPair.getUpgradedItem());
+      }
+    }
+
+    /**
+     * Gives this upgrade up for a newer one. Its pieces are returned, but no signal is emitted.
+     */
+    public void abandon()
+    {
+      for (UpgradeItem itemPair : items)
+      {
+        // A piece whose original has since left the account has no line to go ahead of.
+        if (account.equals(itemPair.getOriginalItem().getAccount()))
+        {
+          returnPiece(itemPair);
+        }
+      }
+    }
+  }
+
+  /**
    * Pairs an original line with the one-unit piece split from it. For a quantity of one or less
    * nothing is split, and getUpgradedItem returns the original.
    */
